Cue-point labels (modes 21 and 22) always use the device's default locale, so the same cue renders as "12.3 km" on one device and "12,3 km" on another. Callers cannot ask for a fixed number format, for example a locale-neutral label for sharing or comparison. The only state an instance carries is its mode. I want a way to choose the locale for these labels when the block is created. When no locale is chosen, today's output must stay exactly as it is, and every other mode must be unaffected.

Modes 21 and 22 turn a CuePointDto into a label. They put distanceKm and text into an argument array and call String.format with "%.1f km \u00b7 %s" or "%.1f km %s". That overload takes no locale, so the JVM's default format locale decides the decimal separator. The comment above the return in case 21 already says this, and notes that a comma appears in locales that use one. Nothing in the class lets a caller change it. The only field is mode, and both constructors set only that.

This makes the label text depend on the device. On screen that is usually what you want. But a label that is shared, stored next to other data, or compared against a fixed string will differ between machines. A caller who wants a stable format has no choice except to copy the format string into its own code. That would split the one place where cue labels are defined.

What I want is an optional locale fixed at construction, in the same spirit as mode. I will add a public final locale field next to mode and a third constructor that takes the int mode and a Locale. The existing int constructor delegates to it with null. The h8.e_2 constructor has to assign the new final field as well, so it sets locale to null next to mode 29.

I looked at adding new mode numbers for a fixed-locale variant and decided against it. The code already carries several duplicated pairs: 0 and 1, 15 and 16, 17 and 18, and 21 and 22 themselves. New modes would add two more copies of the format call and could only cover one hard-coded locale. A mode number outside the cases also falls into the default branch, which casts its argument to n8.q_2. A mismatch between a caller and this class would then fail with a cast error instead of producing a label. A field leaves the switch as it is and covers any locale.

The null case needs care. Replacing the call with String.format(locale != null ? locale : Locale.getDefault(), ...) looks equivalent but is not quite. The locale-less overload uses the FORMAT category default, and that can differ from Locale.getDefault() when the categories are configured separately. So I will add a small private helper, formatCue, that takes the pattern and the argument array. It calls exactly the old String.format(pattern, args) overload when locale is null, and String.format(this.locale, pattern, args) otherwise. The no-locale path then goes through the same call as today and gives identical text.

The helper also keeps the null check in one place instead of repeating it in cases 21 and 22. Both branches keep building their own argument array with Arrays.copyOf(formatArgs, 2) and only pass it through the helper. The argument order, the pattern strings and the middle dot in mode 21 all stay as they are.

Here is an example with distanceKm 12.34 and text "Turn left". On a device whose default format locale is German, mode 21 gives "12,3 km · Turn left" today. With the new int-only constructor it still gives "12,3 km · Turn left", because locale is null and the helper calls the old overload. With new JsonConfigBlock(21, Locale.ROOT) it gives "12.3 km · Turn left" on any device. With Locale.GERMANY it gives "12,3 km · Turn left" even on an English device. Mode 22 under Locale.ROOT gives "12.3 km Turn left". Rounding is untouched because %.1f is unchanged.

Every other branch ignores the new field. Modes 15 and 16 still turn 7 into 3 and -7 into -3. The JSON builder, map-entry, descriptor, OkHttp and plugin branches read nothing but their argument. I will say in the field's Javadoc that only modes 21 and 22 read the locale, so nobody expects it to affect, say, the JSON encoding.

Existing callers all use the int constructor: 9, 10, 13, 14, 19, 23 and 24, and 8 for the Json instance in the offline metadata codec. Those calls keep compiling and behave as before, since that constructor now passes null. The Kotlin dispatch code that casts an object to JsonConfigBlock still compiles, because the class name and mode keep their shape. A literal null as the second argument is unambiguous, since the only two-argument constructor takes (int, Locale).

Some comments become incomplete. The header says the class covers cue-point labels, and I will add a sentence saying their number format can be pinned by an optional locale. The comment in case 21 says String.format uses the default locale. I will change it to say this holds only when no locale was given, and give the Locale.ROOT result as the counterpart to the existing example. The Javadoc on the h8.e_2 constructor will mention that it leaves the locale unset. I also need an import for java.util.Locale, placed alphabetically between Arrays and Map.

Tests should pin down several things. Mode 21 with Locale.ROOT gives "12.3 km · Turn left", and with Locale.GERMANY it gives "12,3 km · Turn left", whatever Locale.setDefault was set to during the test. Mode 21 built with the int constructor follows the default format locale when that is switched inside the test. Mode 22 under Locale.ROOT produces the text without the dot. A test should also assert that the h8.e_2 constructor leaves locale null while mode is 29. A check on a non-cue mode, for instance mode 15 with a locale set, would confirm that the field changes nothing there.

@@ -4,7 +4,9 @@
  * with five JSON element kinds, id selectors for BikeDto and TrackMapItemDto, integer halving,
  * cue-point labels, OkHttp builder settings and HTTP client plugin setup. Branches that end in
  * break return n9.a0_2.a, and the rest return their computed value. The h8.e_2 constructor fixes
- * mode 29, which, like any value without its own case, takes the default branch.
+ * mode 29, which, like any value without its own case, takes the default branch. A locale may be
+ * fixed at construction to pin the number format of the cue-point labels; without one they
+ * follow the default format locale.
  */
 package app.data.repo;
 
@@ -13,6 +15,7 @@
 import app.dto.TrackMapItemDto;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.OkHttpClient;
@@ -23,8 +26,23 @@
      */
     public final int mode;
 
+    /**
+     * Locale for the cue-point labels of modes 21 and 22, or null to use the default format
+     * locale. No other mode reads it.
+     */
+    public final Locale locale;
+
     public JsonConfigBlock(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Same as the int constructor, but cue-point labels are formatted with the given locale
+     * instead of the default one when it is not null.
+     */
+    public JsonConfigBlock(int i, Locale locale) {
         this.mode = i;
+        this.locale = locale;
     }
 
     @Override
@@ -161,18 +179,19 @@
                 ba.l_2.g(cuePointDto, "cue");
                 formatArgs[0] = cuePointDto.distanceKm;
                 formatArgs[1] = cuePointDto.text;
-                // String.format uses the default locale and %.1f rounds to one decimal, so
-                // distanceKm 12.34 with text Turn left gives 12.3 km · Turn left, with a comma as
-                // separator in locales that use one. Mode 22 gives the same text without the
-                // middle dot.
-                return String.format("%.1f km \u00b7 %s", Arrays.copyOf(formatArgs, 2));
+                // Without a locale String.format uses the default locale and %.1f rounds to one
+                // decimal, so distanceKm 12.34 with text Turn left gives 12.3 km · Turn left, with
+                // a comma as separator in locales that use one. With Locale.ROOT given at
+                // construction it is 12.3 km · Turn left on every device. Mode 22 gives the same
+                // text without the middle dot.
+                return formatCue("%.1f km \u00b7 %s", Arrays.copyOf(formatArgs, 2));
             case 22:
                 Object[] formatArgs2 = new Object[2];
                 CuePointDto cuePointDto2 = (CuePointDto) obj;
                 ba.l_2.g(cuePointDto2, "cue");
                 formatArgs2[0] = cuePointDto2.distanceKm;
                 formatArgs2[1] = cuePointDto2.text;
-                return String.format("%.1f km %s", Arrays.copyOf(formatArgs2, 2));
+                return formatCue("%.1f km %s", Arrays.copyOf(formatArgs2, 2));
             case 23:
                 ba.l_2.g((String) obj, "it");
                 break;
@@ -218,9 +237,22 @@
     }
 
     /**
+     * Formats a cue-point label with the locale fixed at construction, or with the default
+     * format locale exactly as String.format does when none was given.
+     */
+    private String formatCue(String pattern, Object[] args) {
+        if (this.locale == null) {
+            return String.format(pattern, args);
+        }
+        return String.format(this.locale, pattern, args);
+    }
+
+    /**
      * Ignores config and only fixes mode 29, which sends invoke to the default validator branch.
+     * No locale is set.
      */
     public JsonConfigBlock(h8.e_2 config) {
         this.mode = 29;
+        this.locale = null;
     }
 }
